An app that embeds the clickstream library can choose the collector URL, but not the batch size, the timeout or whether the database is used. These stay at 10, 10 seconds and on, with no way to adjust them on the configuration manager. Let an app set each of the three there. The timeout should be accepted in whatever time unit the caller works in. A batch size or timeout that is not positive, including one that comes to less than a millisecond, should be refused with an IllegalArgumentException, leaving the earlier value in place. Defaults must not change, and the protocol version stays fixed.

The manager is the place where telemetry settings are collected before the default configurator reads them. Its fields already include batchSize, timeoutMillis and databaseEnabled, so the class treats them as settings. They are ordinary non-final fields with initial values, and the class comment says outright that among the values with fixed starts only the URL has a setter. In practice the three are constants that merely look configurable.

That matters because no single value suits every app. Ten seconds may be too short on a poor mobile network and too long for an app that wants to give up early. A batch size of 10 is a reasonable start, but an app with very frequent or very rare events may want another number. The database flag is the clearest case: a boolean that starts true and that no public method can turn off.

The configurator already asks the manager for the batch size, the timeout and the database flag through its getters, so the reading side is in place and only the writing side is missing. I therefore want three public setters next to the existing ones, each writing the field that is already there. A separate options object or a constructor with more parameters would also work, but this class is filled through setters after a no-argument construction, and existing callers rely on that shape.

For the timeout I choose a method taking an amount and a TimeUnit rather than a bare number of milliseconds. The field name carries its unit, but a call site with a lone 30 does not, and the mistake of meaning seconds is easy to make and hard to notice. With the unit in the signature, 30 with TimeUnit.SECONDS becomes 30000 in timeoutMillis, and the stored unit does not change. TimeUnit comes from the standard library, so the cost is one import.

The conversion has one trap: TimeUnit.toMillis truncates. A request for 500 microseconds is positive as given, yet converts to 0. If I checked the incoming amount, that call would pass and store a timeout of zero, which many network APIs read as no timeout at all, the opposite of what was asked. So the check has to run on the converted value. Then 500 microseconds is refused, 1500 microseconds is stored as 1, and 0 or -5 in any unit is refused too.

At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount cannot turn negative and slip into the wrong branch. I do not set an upper limit. Whether the network layer narrows the value to an int still has to be checked, and if it does, the limit probably belongs there, where the narrowing happens, and not in a holder that stores a long.

For the batch size the rule is simply that it must be above zero. Today the field is always 10. With the setter, 50 is stored as 50 and 1 is accepted, which is a sensible way to ask for no grouping. Zero and -1 throw. I do not want to correct them silently to 1 or to the default, because a wrong constant in an app's setup code is best found the first time that code runs.

IllegalArgumentException fits both refusals, and the message should contain the rejected value; for the timeout it should show the amount and unit as the caller gave them, since a converted 0 would be puzzling to someone who passed 500 microseconds. Each check comes before the assignment, so a refused call leaves the previous setting intact. The unit is an object argument, so it goes through Preconditions.checkNotNull as the URL and the converter do.

The database flag needs no validation, and its setter can mirror setDebugEnabled exactly. The protocol version sits right beside these fields and has no setter either, but I leave it alone on purpose. It probably has to agree with what the receiving server expects and with the shape of the request, so letting an app change the number by itself would invite requests that claim one format and carry another. A short comment on the field should say that it is fixed, so that the gap does not look like an oversight.

Compatibility is straightforward. The initial values stay 10, 10000 and true, and no existing signature changes. SberbankAnalytics creates the manager and passes it collectors, URL, event sender, converter, debug flag and interceptors; it keeps compiling and gets the same three defaults, because it calls none of the new methods. For the same reason, apps that go through that class do not gain the options until it forwards them, which is a natural follow-up. Code that fills the manager directly can use them at once.

Two comments need care. The class comment's claim that only the URL has a setter becomes false and has to name the protocol version as the one exception instead. The timeout comment states 10000 ms as though it were the only possible value, so it should call that the default. Both are also good places to record that the batch size and the timeout are always positive, which is something code reading them can then depend on.

Tests should pin the defaults on a fresh manager first, then one accepted value for each setter, including 30 seconds read back as 30000. The refusals deserve cases at the boundary: batch sizes 0 and 1, and timeouts of 999 and 1000 microseconds, where the first throws and the second stores 1. One more case should set a valid value, attempt a bad one, and confirm that the valid one is still there. The getters are package-private, so such a test has to live in the configuration package or read the values through the configurator.

@@ -2,14 +2,17 @@
  * Mutable holder for telemetry settings, filled through public setters and read through
  * package-private getters by the default configurator. Collectors and the event sender start as
  * null, and their getters check them on every read. URL, batch size, timeout, protocol version and
- * the database flag start with fixed values, and of these only the URL has a setter. Debug starts
- * false. Object setters other than addInterceptors pass their argument through
- * Preconditions.checkNotNull.
+ * the database flag start with fixed values, and of these only the protocol version has no setter.
+ * Debug starts false. Batch size and timeout are always positive: their setters throw
+ * IllegalArgumentException for anything else and keep the earlier value. Object setters other than
+ * addInterceptors pass their argument through Preconditions.checkNotNull, and setTimeout does the
+ * same with its unit.
  */
 package ru.melrano.mobile.clickstream.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.melrano.mobile.clickstream.meta.AnalyticsMetaCollector;
 import ru.melrano.mobile.clickstream.meta.AnalyticsProfileCollector;
@@ -30,11 +33,18 @@
     private AnalyticsEventSender eventSender;
     private String url = "https://collector.example:8097/metrics/app";
     private boolean debugEnabled;
+    /**
+     * 10 by default. Always positive, see setBatchSize.
+     */
     private int batchSize = 10;
     /**
-     * 10000 ms, i.e. a 10-second timeout for the telemetry API.
+     * 10000 ms by default, i.e. a 10-second timeout for the telemetry API. Always at least 1 ms,
+     * see setTimeout.
      */
     private long timeoutMillis = 10000L;
+    /**
+     * Fixed on purpose: unlike the settings around it, this one is not for the app to choose.
+     */
     private int protocolVersion = 1;
     private boolean databaseEnabled = true;
 
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Replaces the default batch size of 10. The smallest accepted size is 1.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the earlier size is kept
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+        }
+
+        this.batchSize = batchSize;
+    }
+
+    /**
      * metaCollector is assigned before profileCollector is checked, so if the second check rejects
      * null, the first field has already been replaced.
      */
@@ -93,6 +116,13 @@
 
     public void setConverter(ConverterToAnalyticsRequestBean converter) {
         this.converter = Preconditions.checkNotNull(converter);
+    }
+
+    /**
+     * The database is enabled by default; pass false to turn it off.
+     */
+    public void setDatabaseEnabled(boolean databaseEnabled) {
+        this.databaseEnabled = databaseEnabled;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -111,6 +141,23 @@
 
     }
 
+    /**
+     * Replaces the default timeout of 10 seconds. The timeout is kept in whole milliseconds and
+     * anything finer is cut off.
+     *
+     * @throws IllegalArgumentException if the timeout comes to less than 1 ms; the earlier timeout
+     * is kept
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = Preconditions.checkNotNull(unit).toMillis(timeout);
+        // Checked after the conversion: 500 microseconds is positive but would be stored as 0.
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+
+        this.timeoutMillis = millis;
+    }
+
     public void setUrl(String url) {
         this.url = Preconditions.checkNotNull(url);
     }
